Opening the card scan screen without the camera permission makes it close at once, with no explanation and no chance to grant access. To the user it looks as if the scan button does nothing. The screen should ask for the camera permission itself and begin scanning as soon as it is granted, without having to be opened again. If the user refuses, it should close without a result, as it does today. A request that is still open must survive recreation of the screen without a second prompt. Launches that already hold the permission should behave as they do now.

Today `onCreate` calls `hasCameraPermission()` right after styling the navigation bar, and a false answer leads straight to `finish()` and `return`. `onResume` repeats the same check with the same outcome. No result is set on this path, so the caller receives the platform's default cancelled result. The user sees a screen that opens and vanishes, with nothing to say that a permission is the reason. The code detects the missing permission correctly, but it never asks for it.

The file already has half of what is needed. `onResume` skips both the failure exit and the scan resume while `waitingForPermission` is set, and its comment says that the flag is restored from saved state. That branch only makes sense if the screen can wait for an answer. The permission check above it, however, finishes the screen before the flag is consulted, so waiting is impossible. I want to complete that idea and not build a second mechanism beside it.

An alternative is to leave this screen alone and make every caller ask before launching it. `CreditCardInputFragment` starts it with `startActivityForResult` and reads the card from the returned intent, and it may well check the permission beforehand; that still has to be checked. Even so, the permission can be missing when the screen is recreated, for example after the user revokes it in the system settings. The screen that needs the camera is the place that can handle every such route.

The first step is to separate what needs the permission from what does not. Counting the instance, setting up the toolbar and finding the views do not need it. `checkHardwareSupport()` and `startScannerIfReady()` should wait, because the hardware check probably touches the camera, and running it too early could mark the camera as failed for the wrong reason. I move those two calls, with their existing catch that leads to `showScanError`, into `prepareCamera()`. Both `onCreate` and the permission answer can then call it.

The processor check stays in `onCreate`, ahead of any prompt. It makes no sense to ask for the camera on a device where `CardScanner.processorSupported()` is false. With the permission held, such a device still ends with the card-less result on the first `onResume`. Without the permission, `waitingForPermission` is false, so `onResume` calls `finish()` and the caller gets the cancelled result, which matches what it gets now. The comment on that branch has to describe both outcomes.

Recreation while the dialog is open needs care. The platform delivers the pending answer to the new instance, and a second `requestPermissions` call made while one is pending is answered with empty arrays. So `onCreate` asks only if `waitingForPermission` is not already set. If the permission turns out to be held by then, `onCreate` clears the flag and prepares the camera itself. The late answer then reaches `prepareCamera()` a second time, which returns early because `cardScanner` already exists.

The less obvious problem is the preview surface. On a normal launch the scanner exists before the surface is created, and it probably starts its preview from the surface's creation callback. With the dialog open, this screen is still visible behind it, so the surface would be created while no scanner exists to hear about it. After a grant, the scanner would register too late and the user might look at a blank preview.

I avoid that by making the surface view `INVISIBLE` while the permission is missing, since a `SurfaceView` creates no surface while it is hidden. `INVISIBLE` is better than `GONE` here because the view keeps its place in the layout. The moment of showing it matters too: making it visible can create the surface immediately. So `resumeScanning()` first hands the surface holder to the scanner and only then sets the view to `VISIBLE`. On an ordinary launch the view is already visible and the assignment has no effect.

The answer arrives in `onRequestPermissionsResult`, which the platform calls before the screen resumes. It clears `waitingForPermission` and then asks `hasCameraPermission()` for the current state instead of reading `grantResults`. A cancelled request reports empty arrays, so indexing them would be unsafe, and the system state is what the scanner depends on anyway. If the permission is held, the camera is prepared, and the following `onResume` starts scanning. If not, the screen finishes without a result.

In `onResume` the missing permission now has two meanings. While the flag is set, the method returns and leaves the screen open behind the dialog. Once the flag is clear, it finishes as before. After a refusal the platform may still run `onResume` once on the finishing screen; that only leads to another `finish()`, which is harmless. A permanently refused permission is answered without a dialog, so that user still sees the screen close quickly. A helpful message there would need a new text resource, which I leave out.

Take a first launch without the permission and with no other instance alive. At present `onCreate` returns before `++activeInstanceCount`, the count stays at 0 and the screen closes. With the new flow the count becomes 1, `waitingForPermission` becomes true, the surface view is hidden and `onResume` returns early. When the user agrees, the flag goes back to false, `prepareCamera()` creates the scanner, and `onResume` reaches `resumeScanning()`, which shows the surface view. When the user refuses, the screen finishes and the caller gets the cancelled result.

Now take a launch with the permission held on a supported device. At present the check passes, the instance is counted, and the hardware check and scanner creation run in `onCreate`. Under the new flow the same calls run in the same order, only through `prepareCamera()`, and no prompt appears. The card the caller reads from the intent is not affected.

Since a waiting instance is alive and holds views, it should be counted like any other, so the counter moves ahead of the permission question. The comment on `activeInstanceCount` says the increment happens only after the permission check, which would become false, and the overview at the top of the file describes the old order as well. The request code is private to this class. I pass every answer to the superclass first, and whether the base activity uses the same number for a request of its own still has to be checked.

Tests should pin down four things. A launch without the permission on a supported processor requests it and stays open. A grant followed by a resume creates exactly one scanner and leaves the surface view visible. A refusal, or an answer with empty arrays, finishes with the cancelled result. Recreation during a pending request sends no second one. The existing `CardsAndQrJobTest` builds this screen through Robolectric, and it probably grants the permission first; if it does not, its expectation needs a look. The surface timing cannot be judged well there, so the grant path also deserves a try on a real device.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera card-scanning screen on card.io's CardScanner, Preview and OverlayView, and
- * returns any scanned card to the caller. onCreate checks camera permission, counts live
- * instances, wires the views, then checks processor and hardware support before creating the
+ * returns any scanned card to the caller. onCreate counts live instances, wires the views and
+ * checks processor support, then either prepares the camera or asks for camera permission. The
+ * answer arrives in onRequestPermissionsResult, which prepares the camera when the permission is
+ * held and otherwise finishes with no result. Preparing checks hardware support and creates the
  * scanner. onResume resumes scanning into the preview's surface, onPause pauses it and onDestroy
  * ends it. The scanner calls back: onFirstFrame sizes the overlay and guide, onEdgeUpdate forwards
  * edge data, and onCardDetected hands a predicted card to the overlay, whose callback finishes
@@ -67,8 +69,14 @@
         }
 
         /**
-         * Shared by all instances in the process. It is incremented in onCreate only after the
-         * permission check, and decremented in onDestroy only when instanceCounted is set.
+         * Request code of the camera permission prompt shown by this screen.
+         */
+        private const val CAMERA_PERMISSION_REQUEST = 100
+
+        /**
+         * Shared by all instances in the process. It is incremented in onCreate, also for an
+         * instance that still waits for the camera permission, and decremented in onDestroy only
+         * when instanceCounted is set.
          */
         private var activeInstanceCount = 0
 
@@ -134,6 +142,31 @@
             Manifest.permission.CAMERA
         ) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer is delivered to onRequestPermissionsResult. Until then waitingForPermission keeps
+     * onResume from closing the screen.
+     */
+    private fun requestCameraPermission() {
+        waitingForPermission = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Call only while the camera permission is held. After a recreation both onCreate and a late
+     * permission answer can get here, so an existing scanner or an earlier failure is left alone.
+     */
+    private fun prepareCamera() {
+        if (cardScanner != null || cameraFailed) {
+            return
+        }
+        try {
+            checkHardwareSupport()
+            startScannerIfReady()
+        } catch (e: Exception) {
+            showScanError(e)
+        }
     }
 
     private fun showScanError(e: Exception) {
@@ -160,13 +193,18 @@
     }
 
     /**
-     * Reached only when cameraFailed is false, which here means preview was found and startScanner
-     * created cardScanner. A false return means the camera could not be connected.
+     * Reached only when no permission answer is pending and cameraFailed is false, which here means
+     * preview was found and startScanner created cardScanner. A false return means the camera could
+     * not be connected.
      */
     private fun resumeScanning(): Boolean {
         //clear the credit card from the previous scan
         creditCard = null
-        return cardScanner!!.resumeScanning(preview!!.surfaceHolder)
+        val connected = cardScanner!!.resumeScanning(preview!!.surfaceHolder)
+        // onCreate hides the surface view while the permission is missing. Showing it only after
+        // the scanner has the holder lets the scanner see the surface being created.
+        preview?.surfaceView?.visibility = View.VISIBLE
+        return connected
     }
 
     /**
@@ -324,13 +362,6 @@
 
         applyNavigationBarStyle(binding.root, binding.toolbar)
 
-        // Finishing here, before the counter is incremented, keeps onDestroy from decrementing a
-        // count this instance never added.
-        if (!hasCameraPermission()) {
-            finish()
-            return
-        }
-
         ++activeInstanceCount
         instanceCounted = true
         if (activeInstanceCount != 1) {
@@ -354,19 +385,25 @@
 
         setupScanHintView()
 
-        // Returning with cameraFailed set means the first onResume finishes with a card-less
-        // result.
+        // Returning with cameraFailed set means the first onResume closes the screen: with a
+        // card-less result if the camera permission is held, and with no result otherwise.
         if (!CardScanner.processorSupported()) {
             Timber.w("Processor not Supported. Skipping camera.")
             cameraFailed = true
             return
         }
 
-        try {
-            checkHardwareSupport()
-            startScannerIfReady()
-        } catch (e: Exception) {
-            showScanError(e)
+        if (hasCameraPermission()) {
+            waitingForPermission = false
+            prepareCamera()
+        } else {
+            // The screen stays visible behind the permission dialog. Hiding the surface view keeps
+            // its surface from being created before there is a scanner to use it.
+            preview?.surfaceView?.visibility = View.INVISIBLE
+            // A restored waiting state means the request is still open and must not be repeated.
+            if (!waitingForPermission) {
+                requestCameraPermission()
+            }
         }
     }
 
@@ -433,17 +470,42 @@
         overlayView?.stop()
     }
 
+    /**
+     * Called before onResume, so a scanner prepared here is resumed there.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+
+        waitingForPermission = false
+        // A cancelled request reports empty arrays, so the current permission state decides.
+        if (hasCameraPermission()) {
+            prepareCamera()
+        } else {
+            finish()
+        }
+    }
+
     @Suppress("deprecation")
     override fun onResume() {
         super.onResume()
 
         if (!hasCameraPermission()) {
-            finish()
+            // While the request is open the screen stays behind the permission dialog.
+            if (!waitingForPermission) {
+                finish()
+            }
             return
         }
 
         // waitingForPermission is restored from saved state. While it is set, both the failure
-        // exit and the scan resume are skipped.
+        // exit and the scan resume are skipped until onRequestPermissionsResult clears it.
         if (!waitingForPermission) {
             if (cameraFailed) {
                 finishWithResult()
